When the attendance filter dialog is reopened with dates already in force, the labels show them, but the pickers do not. The start picker opens on today, and the end picker opens on today with today as its earliest allowed day. So with a start date already set, the end date cannot be moved earlier than today. The end picker also ignores a previously chosen end date. And clearing the dates leaves the end picker bounded by the old start date.

The pickers should open on the current selection. The end date should be bounded by the current start date, or by today when there is none, as for a fresh dialog.

The dialog keeps its selection in two strings, fromDate and toDate, with "0" meaning no date. It also keeps a shared calendar field. onCreateView always sets calendar to Calendar.getInstance(), even when the constructor received a real start date. The start picker opens on calendar's year, month and day. The end picker opens on a fresh Calendar.getInstance() and uses calendar's millis as its minimum date. The clear case resets both strings to "0" and empties the labels, but it leaves calendar alone.

Take a concrete reopen. The fragment passes fromDate "2020-2-10" and toDate "2020-2-12", which is the year-month-day form the set listeners write, with the month counted from 1. Today the labels show both dates. Tapping the start row opens a picker on today. Tapping the end row opens a picker on today whose minimum is also today, so 12 February 2020 cannot be chosen again. The only way to lower the bound is to pick the start date again. With the change, the start picker opens on 10 February 2020 and the end picker on 12 February 2020, with 10 February 2020 as its minimum.

The cause is that nothing turns the stored strings back into a Calendar. I will add a small private parseDate helper. It returns null for null, for "0", for anything that does not split into three parts on "-", and for parts that are not numbers. Otherwise it builds a Calendar from the year, the month minus one, and the day. Integer.parseInt accepts zero-padded parts, so "2020-02-10" parses as well. Returning null rather than throwing means a malformed stored value falls back to today, exactly as now, instead of crashing when the view is created.

I considered rebuilding the strings from calendar alone, or adding a second Calendar field for the end date. Both would mean FromDateSetListener and ToDateSetListener keep two representations in step. Those listeners already write the strings and, for the start date, set calendar's fields. The strings remain the source of truth. So parsing them where a picker needs a date keeps the listeners untouched. It also means whatever the user picked last is what the next picker opens on.

Three spots change behaviour. First, onCreateView seeds calendar from fromDate when it parses and uses now otherwise. Second, the end picker opens on parsed toDate when there is one and on today otherwise, still bounded by calendar. Third, clearing resets calendar to now, so after a clear the end picker behaves as in a dialog opened with no start date. The comment above that case currently says the calendar keeps the last start date, so it must be rewritten. The comment in onCreateView and the field's javadoc both say the calendar starts as now, so they need rewording too.

Several edge cases need care. A parsed Calendar keeps the current time of day, just as one set by FromDateSetListener does, so the minimum date stays comparable. If a stored end date is earlier than a newly chosen start date, the date picker clamps its initial date to the minimum, so nothing breaks. With no start date, the minimum stays today, as before; I am not changing that rule here. The "0" and no-date handling in the label code stays as it is.

Callers see no signature change. The fragment still constructs the dialog with the same four arguments and assigns callback. The apply and close cases are unchanged, so the dates handed back on apply are the same strings as before.

A test should construct the dialog with "2020-2-10" and "2020-2-12", create the view, and check that the start picker opens on 10 February 2020. It should also check that the end picker opens on 12 February 2020 with a minimum on 10 February. After clicking clearLayout, the end picker's minimum should be today. A dialog built with "0" for both dates should behave exactly as today. The existing sequence of picking 10 and 12 February 2020, applying, clearing and then picking 1 January 2019 should still yield the same labels.

@@ -44,8 +44,9 @@
     public String fromDate;
     public FilterCallback callback;
     /**
-     * Set to the current moment in onCreateView, then given the year, month and day of each chosen
-     * start date; it seeds the start picker and bounds the end picker.
+     * Set in onCreateView to the start date passed to the constructor, or to the current moment when
+     * there is none, then given the year, month and day of each chosen start date and reset to the
+     * current moment by the clear control; it seeds the start picker and bounds the end picker.
      */
     public Calendar calendar;
     public String toDate;
@@ -63,6 +64,27 @@
         this.toDate = toDate;
     }
 
+    /**
+     * Turns a date held in fromDate or toDate (year-month-day, month counted from 1) into a Calendar,
+     * or returns null for "0" or anything that cannot be read.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.equals("0")) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar parsed = Calendar.getInstance();
+            parsed.set(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()) - 1, Integer.parseInt(parts[2].trim()));
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -75,11 +97,12 @@
                 ((AttendanceSummaryFragment.FilterListener) this.callback).onFilterClickListener(this.fromDate, this.toDate);
                 return;
             case R.id.btn_clear:
-                // Both dates return to the "0" no-date value and their labels are emptied, but the
-                // calendar keeps the last start date, so the end picker's lower bound does not
-                // change.
+                // Both dates return to the "0" no-date value and their labels are emptied, and the
+                // calendar goes back to now, so the pickers behave as in a dialog opened without
+                // dates.
                 this.toDate = "0";
                 this.fromDate = "0";
+                this.calendar = Calendar.getInstance();
                 this.fromDateView.setText("");
                 this.toDateView.setText("");
                 return;
@@ -90,10 +113,13 @@
                         this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH)).show();
                 return;
             case R.id.cons_enquiry_to_date:
-                // The end picker always opens on today, whatever end date was chosen before.
-                Calendar calendarNow = Calendar.getInstance();
-                DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new ToDateSetListener(this, this.toDateView), calendarNow.get(Calendar.YEAR),
-                        calendarNow.get(Calendar.MONTH), calendarNow.get(Calendar.DAY_OF_MONTH));
+                // The end picker opens on the current end date, or on today when there is none.
+                Calendar toCalendar = parseDate(this.toDate);
+                if (toCalendar == null) {
+                    toCalendar = Calendar.getInstance();
+                }
+                DatePickerDialog datePickerDialog = new DatePickerDialog(this.context, new ToDateSetListener(this, this.toDateView), toCalendar.get(Calendar.YEAR),
+                        toCalendar.get(Calendar.MONTH), toCalendar.get(Calendar.DAY_OF_MONTH));
                 // The end date cannot be earlier than the chosen start date
                 datePickerDialog.getDatePicker().setMinDate(this.calendar.getTimeInMillis());
                 datePickerDialog.show();
@@ -120,9 +146,10 @@
         this.datePickerLayout = (ConstraintLayout) inflate.findViewById(R.id.cons_date_picker);
         this.toDateLayout = (ConstraintLayout) inflate.findViewById(R.id.cons_enquiry_to_date);
         this.closeButton = (ImageButton) inflate.findViewById(R.id.img_close);
-        // Reset to now on every view creation, so a start date passed to the constructor does not
-        // move the pickers; only picking a start date does.
-        this.calendar = Calendar.getInstance();
+        // Seeded from the start date passed to the constructor, so the start picker opens on it and
+        // the end picker is bounded by it; without a readable start date it is now.
+        Calendar startCalendar = parseDate(this.fromDate);
+        this.calendar = startCalendar != null ? startCalendar : Calendar.getInstance();
         ConstraintLayout layout = (ConstraintLayout) inflate.findViewById(R.id.cons_date_time);
         this.applyButton.setOnClickListener(this);
         // A date other than "0" is formatted for display and reveals the date section; either date
